A security context's expiry is only available as a bare count of seconds. Code that works in `java.time` types has to convert that number by hand, which invites unit mistakes. Nothing in the class answers the practical questions either: when does this context expire, and has it expired yet?

I'd like the expiry to be readable and settable as a Duration. Setting it that way should reject null and negative values. Given a known start instant, the class should also report the expiry instant and whether the context has expired at a given moment.

None of this should change the XML mapping, ordering, equality or text output.

The class holds three values for a secure-conversation context. The identifier is a string, the start time is a string kept exactly as received, and the expiry is a primitive long documented as "Expiry time in seconds". `getExpiry` and `setExpiry` pass that long through untouched. The setter's own comment says it stores any long, including zero or a negative value. The class therefore knows the lifetime only as an unlabelled number. Any caller that thinks in `java.time` terms must remember the unit and call `Duration.ofSeconds` or `Instant.plusSeconds` itself.

This is a real gap for this bean in particular. Its whole job is to describe when a context began and how long it lasts. Yet the only typed answer it gives about time is "a long". The unit lives in the `units = "seconds"` attribute of the annotation and in comments, not in the type.

I want two kinds of helpers. The first is a Duration view of the expiry, in both directions. The second is a pair that combines the expiry with a start instant to say when the context ends and whether a given moment is past that end.

The main design question is naming, because of how this bean is consumed. The XML side is driven by `XMLInfo` annotations on the getters and setters. The inherited JMBean helpers receive explicit property-name lists, so neither should pick up new methods. Still, reflection-based bean tooling commonly treats any no-argument `getX` or one-argument `setX` as a property. If I called the new methods `getExpiryDuration` and `setExpiryDuration`, some introspection path in the program might treat them as a fourth property.

To avoid that risk entirely I name them outside the bean convention:
- `expiryAsDuration()` returns the view.
- `expireAfter(Duration)` sets from a Duration.
- `expiresAt(Instant)` returns the end instant.
- `isExpiredAt(Instant, Instant)` tests a moment.

An `is` method that takes parameters is not a bean getter. None of the new methods carries `XMLInfo`, so the declared element order Identifier, StartTime, Expiry stays as it is.

The obvious alternative for the end-of-life calculation is to parse `startTime`. I reject it. The metadata calls that field `dmTimestamp`, but the class deliberately keeps it as a raw string. The comments say no date parsing happens anywhere in the class, and the format is not pinned down in these lines. Guessing a format would make the helper silently wrong or throwing for data the setters happily accept. Instead, `expiresAt` takes the start as an `Instant` from the caller, who knows how the timestamp was produced. The javadoc says so plainly.

For `expireAfter` I add validation that `setExpiry` deliberately lacks:
- A null Duration fails through `Objects.requireNonNull`. `Objects` is already imported for `hashCode`.
- A negative Duration throws `IllegalArgumentException` with the value in the message.

Fractions of a second are dropped rather than rounded up. `Duration.getSeconds()` on a non-negative Duration is exactly the whole-second part, so the stored lifetime never exceeds what was asked for, and no overflow case arises. `setExpiry` itself keeps its current behaviour. Existing callers that pass zero or negative values, or values above the annotation's `Integer.MAX_VALUE` maximum, still get exactly what they get today. Its comment now points at the checked route instead of claiming something new.

The reading direction needs no checks. `Duration.ofSeconds(expiry)` accepts any long, so a negative expiry yields a negative Duration, and the javadoc states this.

`expiresAt` rejects a null start, then returns `start.plusSeconds(expiry)`. For ordinary values that is just addition. For instants near the edge of the `Instant` range, `plusSeconds` can throw, which is acceptable and standard `java.time` behaviour.

`isExpiredAt` rejects a null `now` itself. It relies on `expiresAt` to reject a null start, and returns `!now.isBefore(end)`. That makes the boundary inclusive: at the exact expiry instant the context counts as expired. That matches "expires at" and avoids a one-instant window where both "expired" and "not expired" could be argued. A zero expiry therefore means expired from the start instant onward. A negative one means expired before it started, which is consistent with what `setExpiry` already allows.

Worked examples:
- Today, after `setExpiry(300)`, a caller gets 300 from `getExpiry` and nothing more. With the change, `expiryAsDuration()` also gives PT5M.
- With a start of 2024-01-01T00:00:00Z, `expiresAt` gives 2024-01-01T00:05:00Z.
- `isExpiredAt(start, start plus 299 seconds)` is false. At start plus 300 seconds it is true.
- `expireAfter(Duration.ofMillis(90500))` stores 90, so `getExpiry` returns 90.
- `expireAfter(Duration.ofSeconds(-1))` throws and leaves the previous expiry untouched, because the check happens before the assignment.

Nothing about identity or presentation changes. `compareTo`, `equals` and `toString` still pass only "identifier", "startTime" and "expiry" to the inherited helpers. `hashCode` still hashes the same three fields, and no field is added. So the compareTo comment about updating the lists when a field is added stays accurate, and no stored XML or text form shifts.

Several comments need mending because they would become incomplete or false. The header says every setter stores its argument unchecked and every accessor carries `XMLInfo`. I narrow that to the bean setters and accessors and mention that the Duration and Instant helpers carry no metadata and add no property. The field's javadoc and the `getExpiry` javadoc each gain a pointer to the Duration view. The new code needs `java.time.Duration` and `java.time.Instant` imports.

A test should pin down:
- the round trip between `expireAfter` and `getExpiry` for whole seconds;
- truncation of a sub-second remainder;
- rejection of null and negative Durations, and that the old value survives a rejected call;
- a negative expiry read back as a negative Duration;
- the inclusive boundary of `isExpiredAt`;
- that `equals`, `hashCode` and `toString` of two beans differing only in how the expiry was set, via `setExpiry(60)` versus `expireAfter` of one minute, are identical.

@@ -1,8 +1,11 @@
 /*
  * Records one secure-conversation security context as three properties: an identifier, a start
- * time kept as a string, and an expiry held as a number of seconds. Every setter stores its
- * argument as given, with no validation or parsing. Each accessor carries XMLInfo metadata that
- * maps the property to an XML element, in the order Identifier, StartTime, Expiry. Ordering,
+ * time kept as a string, and an expiry held as a number of seconds. Every bean setter stores its
+ * argument as given, with no validation or parsing; the Duration-based expiry helper is the one
+ * checked entry point. Each bean accessor carries XMLInfo metadata that maps the property to an
+ * XML element, in the order Identifier, StartTime, Expiry. The helpers that view the expiry as a
+ * Duration or combine it with a caller-supplied start Instant carry no metadata and add no
+ * property. Ordering,
  * equality and text output are delegated to inherited JMBean helpers, which receive the same three
  * property names in that order.
  */
@@ -11,6 +14,8 @@
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -27,7 +32,10 @@
     /** Start time of the security context */
     private String startTime;
 
-    /** Expiry time in seconds */
+    /**
+     * Expiry time in seconds; expiryAsDuration and expireAfter offer a Duration view of the same
+     * value.
+     */
     private long expiry;
 
     //--------------------------------------------------Getters and Setters--------------------------------------------------
@@ -189,7 +197,7 @@
 
     /**
      * Units are seconds; the value is a long, while the metadata's maximum is Integer.MAX_VALUE,
-     * which this class does not enforce.
+     * which this class does not enforce. expiryAsDuration returns the same value as a Duration.
      */
     @XMLInfo(elementType = "element",
             elementName = "Expiry",
@@ -261,8 +269,39 @@
             obsoletedIn = "")
     public void setExpiry(long expiry)
     {
-        // Stores any long without a range check, including zero or a negative value.
+        // Stores any long without a range check, including zero or a negative value; use
+        // expireAfter for a checked conversion from a Duration.
         this.expiry = expiry;
+    }
+
+    /**
+     * Returns the expiry as a {@link Duration} of whole seconds, so callers need not convert the
+     * raw number themselves. This is a view of the expiry property, not a separate bean property.
+     *
+     * @return The expiry as a Duration; a negative expiry gives a negative Duration.
+     */
+    public Duration expiryAsDuration()
+    {
+        return Duration.ofSeconds(expiry);
+    }
+
+    /**
+     * Sets the expiry from a {@link Duration}. Any fraction of a second is dropped, so the stored
+     * value never exceeds the requested lifetime.
+     *
+     * @param duration The lifetime of the security context; must not be null or negative.
+     * @throws NullPointerException if duration is null.
+     * @throws IllegalArgumentException if duration is negative.
+     */
+    public void expireAfter(Duration duration)
+    {
+        Objects.requireNonNull(duration, "duration");
+        if (duration.isNegative())
+        {
+            throw new IllegalArgumentException("Expiry duration must not be negative: " + duration);
+        }
+        // getSeconds drops the nanosecond part of a non-negative Duration.
+        this.expiry = duration.getSeconds();
     }
 
 
@@ -319,4 +358,33 @@
         // The text output lists only the properties named here, in this order.
         return toString("identifier", "startTime", "expiry");
     }
+
+    /**
+     * Returns the instant at which the security context expires, given the instant it started.
+     * The start is passed in rather than read from startTime, because that property holds the
+     * timestamp as received and this class does not parse it.
+     *
+     * @param start The instant the security context started.
+     * @return start plus the expiry in seconds.
+     * @throws NullPointerException if start is null.
+     */
+    public Instant expiresAt(Instant start)
+    {
+        Objects.requireNonNull(start, "start");
+        return start.plusSeconds(expiry);
+    }
+
+    /**
+     * Indicates whether the security context has expired at the given moment.
+     *
+     * @param start The instant the security context started.
+     * @param now The moment to test.
+     * @return {@code true} if now is at or after the expiry instant; {@code false} otherwise.
+     * @throws NullPointerException if start or now is null.
+     */
+    public boolean isExpiredAt(Instant start, Instant now)
+    {
+        Objects.requireNonNull(now, "now");
+        return !now.isBefore(expiresAt(start));
+    }
 }
